The voice search view does more work than it needs to, and that makes it hard to follow. Each recognizer chunk is parsed twice: once for its text and once for an `sn` value that nothing uses. The text then goes through a one-entry map before it reaches the result buffer. The touch handler also checks for the dialog itself before delegating to a method that already does that check, and it uses a one-case switch. I'd like this trimmed to the plain logic, with the same text appended per chunk and the same touch behaviour.

Today `appendResult` takes each `RecognizerResult` and turns its raw string into text with `IatResultParser.parseIatResult`. It then builds a `JSONObject` from that same raw string to read `sn` with `optString`, catching `JSONException` and printing the stack trace. Next it creates a `LinkedHashMap`, puts one entry keyed by `sn` with the parsed line as the value, and loops over the key set to append each value to `resultBuilder`. The inline comment admits that the map only ever holds one entry, so the loop always appends exactly this chunk's text.

That makes `sn` dead data. It is never stored or compared, and it never decides anything. The map is recreated on every call, so it cannot dedupe or reorder chunks across calls. Even if `sn` comes back null, a `LinkedHashMap` accepts a null key, so the single value is still appended. The whole block from the `JSONObject` through the loop reduces to appending the parsed line. The second JSON parse is pure overhead, and it misleadingly suggests that chunk sequencing is being handled.

Take a chunk whose raw string parses to the line "weather". Today `sn` is read, say "1", the map holds "1" → "weather", and "weather" is appended. If the raw string fails to parse as JSON, `sn` stays null, the map holds null → whatever `parseIatResult` returned, and that value is appended. Under the new code both cases append exactly the same value, because the appended value never depended on `sn`. Even a null return from the parser behaves the same: `StringBuilder.append` with a null `String` appends "null" both through the map and directly.

The one observable difference is the `printStackTrace` when the raw string is not valid JSON. I accept losing that. `parseIatResult` reads the same string and probably reports its own parse problems. In any case, a second stack trace for one malformed chunk is noise rather than handling, because the code carries on regardless. With the JSON parsing gone, the `HashMap`, `LinkedHashMap`, `JSONException` and `JSONObject` imports have no users and go too.

In the touch handler, the down branch checks `dialog == null` before calling `initRecognizer`, and `initRecognizer` immediately checks `dialog == null` again. The two guards agree, so the outer one is redundant. The real invariant belongs to `initRecognizer`: it is safe to call repeatedly and only sets things up once. I will state that in its comment and call it unconditionally from the down branch. I also turn its body into an early return when the dialog already exists, so the setup reads at one indentation level. The order stays the same: `SpeechUtility.createUtility` with the app id first, then the `VoiceSearchDialog`, then the `VoiceResultListener`.

I considered keeping the outer check and dropping the inner one instead. But the comment in `initRecognizer` ("Set up once; later presses reuse the same dialog") already shows where the once-only rule belongs. A future caller would reasonably assume the method is idempotent, so the guard should stay with the method.

The `switch` on `event.getAction()` has one real case and a default that delegates to `super.onTouchEvent`. An early return for anything other than `ACTION_DOWN` says the same thing more directly. I keep the two comments, split to match the new shape. The down path reports `search_voice_click`, ensures the recognizer exists, replaces `resultBuilder` with a fresh `StringBuilder`, shows the dialog and returns true. The buffer must still be created before `dialog.show()`, because the result listener calls back into `appendResult`, which writes into it. Every other action still gets ImageView's own handling. For example, an `ACTION_UP` still returns whatever `super.onTouchEvent` returns, and an `ACTION_DOWN` still returns true after showing the dialog.

I use `getAction()` exactly as the switch does, not `getActionMasked()`. The switch compared the raw action value, and keeping it leaves which events count as down unchanged.

Nothing outside this view needs to change. `VoiceResultListener` calls `appendResult(recognizerResult)`, and that signature and its `final` package-private visibility stay as they are. `SearchActivity` and `SearchResultActivity` only call `setRecognizedResultListener`, which I leave alone. `resultBuilder` and `resultListener` remain package-private fields, probably because the dialog or callback classes in this package read them, so they keep their names and types. The file header still describes the behaviour accurately: first press creates the recognizer, each press starts a new buffer, and `appendResult` fills it with parsed chunks.

A test should pin three things. First, several `appendResult` calls after a down event concatenate the parsed lines in call order, including when two chunks share the same `sn` or carry none. That shows that `sn` never affected the output before and still doesn't. Second, two consecutive down events call `SpeechUtility.createUtility` only once and reuse the same dialog, while each down still starts with an empty buffer. Third, a non-down action falls through to the superclass and does not show the dialog.

The result is a view where `appendResult` is one append of the parsed chunk, the touch handler reads top to bottom without a redundant branch, and the once-only setup is guaranteed by the method responsible for it.

@@ -17,12 +17,6 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.androidpad.R;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VoiceSearchView extends ImageView {
 
@@ -48,56 +42,33 @@
     }
 
     private void initRecognizer() {
-        // Set up once; later presses reuse the same dialog.
-        if (dialog == null) {
-            SpeechUtility.createUtility(getContext(), "appid=" + getContext().getString(R.string.MSC_appid));
-            dialog = new VoiceSearchDialog(this, getContext(), initListener);
-            dialog.setListener(new VoiceResultListener(this));
+        // Safe to call on every press: set up happens once, later presses reuse the same dialog.
+        if (dialog != null) {
+            return;
         }
+        SpeechUtility.createUtility(getContext(), "appid=" + getContext().getString(R.string.MSC_appid));
+        dialog = new VoiceSearchDialog(this, getContext(), initListener);
+        dialog.setListener(new VoiceResultListener(this));
     }
 
     final void appendResult(RecognizerResult result) {
-        String line = IatResultParser.parseIatResult(result.getResultString());
-
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(result.getResultString());
-            // sn is read from the same raw JSON. On a parse error it stays null and the error is
-            // only printed.
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The map holds a single entry, so the loop appends just this chunk's text.
-        HashMap<String, String> map = new LinkedHashMap<String, String>();
-
-        map.put(sn, line);
-
-        for (String key : map.keySet()) {
-            resultBuilder.append(map.get(key));
-        }
+        // Each callback carries one chunk; its parsed text goes straight onto the current buffer.
+        resultBuilder.append(IatResultParser.parseIatResult(result.getResultString()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                AccountManager.reportEvent(getContext(), "search_voice_click");
-                if (dialog == null) {
-                    initRecognizer();
-                }
-                // The buffer must exist before the dialog shows, because appendResult writes into
-                // it.
-                resultBuilder = new StringBuilder();
-                dialog.show();
-                // Returning true on down claims the gesture for this view; every other action gets
-                // ImageView's own handling.
-                return true;
-
-            default:
-                return super.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // Every action other than down gets ImageView's own handling.
+            return super.onTouchEvent(event);
         }
+        AccountManager.reportEvent(getContext(), "search_voice_click");
+        initRecognizer();
+        // The buffer must exist before the dialog shows, because appendResult writes into it.
+        resultBuilder = new StringBuilder();
+        dialog.show();
+        // Returning true on down claims the gesture for this view.
+        return true;
     }
 
     public void setRecognizedResultListener(VoiceResultCallback listener) {
